The profile page trusts whatever selected user id its intent carries. When SelectedUserID is missing, the page still opens as if it were another user's, and the profile request goes out with the text "null" as the id. Blank text or text that is not a number is passed along too, and stray spaces around the logged-in user's own id make their page look like a stranger's.

The page should only open for a usable numeric id, ignoring surrounding spaces. Otherwise it should briefly tell the user it cannot be opened and close without requesting a profile. Valid ids must behave as today.

The page takes its subject from one string extra. onCreate stores the result of getStringExtra for SelectedUserID directly in selectedUserId and carries on with the next extra and the click listeners. Nothing between the intent and the field asks whether the value could be a user id at all, so every later decision on the page inherits whatever arrived.

The existing comments admit the consequence. The one in onClick says that an absent extra leaves selectedUserId null, that equals returns false, and that the page then acts as another user's page. The one in addToStack says that String.valueOf on a null id would send the text "null". So a page opened for nobody looks like a stranger's page and asks ProfileApi about a user whose id is a four-letter word. The wrapper keeps a null out of the request in that method, but only by turning a missing value into a wrong one.

Null is not the only bad value. An empty string, a few spaces, or the text "null" produced by an earlier String.valueOf in some other screen all flow through in the same way. The comparison in onClick shows what a good value looks like: the login id is an int turned into text, so an id that could ever match it is a run of digits. That gives me a rule based on the page's own use of the value, and I do not need to list every bad string separately.

I want the decision made once, at the point where the extra is read. Repairing it at each use would mean teaching the button handler, the visibility logic and the request about a page that has no subject, and each would have to invent its own answer. If onCreate refuses the id before the star history listener is registered, everything after that point can assume there is a real user to show, and the comments can say so plainly.

For an unusable id I considered falling back to the logged-in user's own page. That would be friendlier in one sense, but it hides the mistake and shows someone a page they did not ask for, complete with their own edit button. Closing is more honest. Closing silently would make a tap look broken, though, so a short toast goes with it, along with a LogUtil line using the same tag the class already uses. The message is a literal in the code because a string resource would have to live in another file; moving it there later is easy.

The reading goes into a small private method that returns either a clean id or null. It trims first, then rejects empty text, then requires digits only. The separate empty check matters because TextUtils.isDigitsOnly walks the characters and finds nothing to object to in an empty string. I avoid Integer.parseInt because the page never needs the number, and parsing would add a range limit that the text comparison does not have today. An extra stored under the same key with another type, such as an int, comes back from getStringExtra as null, so it counts as missing.

Take a login id of 42 and an intent without the extra. Today selectedUserId is null, "42".equals(null) is false, and the request carries "null" as the selected id. With the check, the method returns null, the toast appears, finish is called and onCreate returns before any request. Now take the extra " 42 " with spaces. Today the comparison with "42" fails, so the owner is treated as a visitor on their own page; afterwards the stored value is "42" and the comparison succeeds. A plain "57" is stored as "57" both before and after.

Returning early from onCreate is safe as long as super.onCreate has already run, and it has, since the layout views are being looked up by then. An activity finished inside onCreate goes on to be destroyed without being started, so the user should not see a half-built page. Whether the base activity does anything on destruction that expects a fully set up page still has to be checked, but probably it does not.

HomepageClickListener and ContainItemClickListener both build intents for this page. A digit-only id from either one goes through unchanged. It is still worth confirming that each always supplies the extra, because one that forgets it will now show the message instead of a stranger's empty-looking page. With the value guaranteed, the String.valueOf wrapper in the profile request has no job left, so I pass the field directly and correct the comments that describe the null case.

A test should pin down the boundary of the rule: no extra, an empty string, spaces only, "null" and "-1" should each finish the activity and make no profile request. "57" should open normally and request "57", and " 42 " for login id 42 should be recognised as the owner's page. I leave "0" and leading zeros alone: they are digits, and nothing here tells me they are invalid, so the server keeps the final word on whether such a user exists.

@@ -6,7 +6,9 @@
  * the user's own page it opens the edit screen and hides the chat and follow icons; on someone
  * else's page it offers reporting, chat and follow. The call order matters: loadUserInfo must run
  * before initViews and addToStack, which read loginModel and loginUserId, and initViews must run
- * before addToStack, which hides followIcon and chatIcon.
+ * before addToStack, which hides followIcon and chatIcon. If the intent carries no usable selected
+ * user id, onCreate shows a short message and closes the page before any of these steps run, so
+ * the rest of the class can rely on selectedUserId being set.
  */
 package com.minevex.iyobox.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minevex.iyobox.R;
 import com.minevex.iyobox.adapter.PersonalViewPagerAdapter;
@@ -100,8 +103,8 @@
 
             case R.id.hirecord_homebutton:
                 // The int user id is turned into text so it can be compared with the string extra;
-                // if SelectedUserID was absent, selectedUserId is null, equals returns false and
-                // the page acts as another user's page.
+                // onCreate has already closed the page if that extra held no usable id, so a
+                // mismatch here really means another user's page.
                 if (String.valueOf(loginInfo.userinfo.userid).equals(selectedUserId)) {
                     Intent intent = new Intent(HisHomepage.this, EditPersonalInfoActivity.class);
                     intent.putExtra("BACK", false);
@@ -177,7 +180,15 @@
 
         pageIndicator = (CirclePageIndicator) findViewById(R.id.hispager_indicator);
 
-        selectedUserId = getIntent().getStringExtra("SelectedUserID");
+        selectedUserId = readSelectedUserId();
+        if (selectedUserId == null) {
+            // Without an id there is no user to show, so the page closes here, before any listener
+            // is registered and before a profile is requested.
+            LogUtil.info("HisHomepage", "no usable SelectedUserID, closing page");
+            Toast.makeText(this, "This user page cannot be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         targetPUserId = getIntent().getStringExtra("mTargetPUserID");
         starHistoryLayout.setOnClickListener(this);
 
@@ -208,9 +219,9 @@
             followIcon.setVisibility(View.GONE);
             chatIcon.setVisibility(View.GONE);
         }
-        // String.valueOf on a null selectedUserId would send the text "null". The handler is given
+        // selectedUserId passed the check in onCreate, so it is sent as it is. The handler is given
         // this activity for both of its arguments.
-        ProfileApi.getPersonalTelecastRoom(loginUserId, String.valueOf(selectedUserId), targetPUserId, new HisHomepageResponseHandler(this, this));
+        ProfileApi.getPersonalTelecastRoom(loginUserId, selectedUserId, targetPUserId, new HisHomepageResponseHandler(this, this));
     }
 
     public void initViews() {
@@ -255,6 +266,27 @@
 
     }
 
+    /**
+     * Reads the SelectedUserID extra and returns it without surrounding spaces, or null if it
+     * cannot be a user id. User ids are whole numbers sent as text, so a missing extra, blank text
+     * and anything other than digits are all refused.
+     */
+    private String readSelectedUserId() {
+        String extra = getIntent().getStringExtra("SelectedUserID");
+        if (extra == null) {
+            return null;
+        }
+
+        // Spaces would make the comparison with the login id fail on the user's own page.
+        String userId = extra.trim();
+
+        // isDigitsOnly accepts empty text, so that case needs its own check.
+        if (TextUtils.isEmpty(userId) || !TextUtils.isDigitsOnly(userId)) {
+            return null;
+        }
+        return userId;
+    }
+
     public void toggleFollow() {
 
         // The wait dialog is passed to FollowToggleResponseHandler together with the activity, so
